When the Alfa discount dialog closes, the screen that opened it cannot tell why. It makes a difference whether a view model command finished the dialog, the user backed out of it, or it was removed in some other way, for example by navigation. An opening screen should be able to ask for this. It should be told once per dialog, only after the dialog is really gone, and with those three cases kept apart. Recreating the activity, as on rotation, must not count as closing. Screens that do not ask must keep working as they do now.

The dialog closes in more than one way, and none of them leaves a trace for the screen underneath. The collector in onViewCreated runs commands.collect { dismiss() }, so any command removes the dialog and nothing else happens there. The class comment says the same: it dismisses on any command and mirrors a derived flag into isCancelable. When that flag is true, the user can also cancel the dialog. From the outside, both endings look identical.

The information exists only inside the fragment, and only for a moment. When a command arrives, the collector knows that the view model asked for the close. When the user presses back, the DialogFragment base class knows it through its cancel callback. After the removal, both facts are lost. The fragment is therefore the right place to remember the reason and pass it on, because a host could only guess from lifecycle changes.

I want three cases. Command means that a command dismissed the dialog. Cancelled means that the user left it by back press or an outside touch. Closed covers every other removal, such as navigation popping the dialog. Without the third case, a host waiting for an answer would sometimes get none and could not distinguish that from a dialog that is still open. An enum nested in the class keeps these names close to the code that assigns them.

The next question is how the answer travels. A callback property on the fragment would be the shortest code, but it is lost when the activity is recreated, because the framework builds a new fragment instance that knows nothing of the lambda. The fragment result API in androidx.fragment has no such weakness: the listener is registered on the fragment manager by key and the value is a Bundle. The file already depends on that library, so nothing new comes into the build.

I also considered sending the result at the moment the reason becomes known, that is, in the collector and in onCancel. The trouble is timing. A started listener is invoked synchronously by setFragmentResult, while the dialog is still attached and probably still the current navigation destination. A host that navigates in its listener would then act on top of a dialog that is about to disappear. It is safer to record the reason first and deliver it from onDestroy.

onDismiss looks like the natural place for the delivery, but it is a trap. DialogFragment also calls onDismiss from onDestroyView, so it runs on rotation too, when the dialog is about to come back. In onDestroy I can check isRemoving, which is true when the fragment itself has been removed from its manager and false when the activity is merely being recreated. That one condition separates a real close from a recreation, and onDestroy runs once per instance, so there is at most one result.

Take a command as the first example. Today the collector receives it, calls dismiss(), and a host learns nothing. With the change, closingOutcome goes from null to Outcome.Command, dismiss() is called as before, and when onDestroy runs with isRemoving true, the result Bundle holds the string "Command". A host that has registered gets Outcome.Command. Any further command still calls dismiss(), exactly as it does now, and the recorded value stays the same.

Take back press on a cancelable dialog as the second example. Today it closes and again nothing is said. With the change, onCancel records Outcome.Cancelled and the same delivery step publishes "Cancelled". If navigation pops the dialog instead, neither place runs, closingOutcome is still null, and the elvis operator in onDestroy turns it into Outcome.Closed. On rotation, isRemoving is false and no result is set at all.

Two reasons can arrive close together, for instance when the user cancels just as a command is emitted. I keep the first one, because it is what actually started the close, and anything later reaches a dialog that is already on its way out. This is a null check in one small private function that both places share. All of this happens on the main thread, since the collector runs in the view's lifecycleScope, so no lock is needed here, unlike the component manager with its componentManagerLock.

I do not write closingOutcome to saved state. The reason is set just before the fragment is removed, and a recreated dialog is open again, so it has no reason for closing yet. Restoring an old value would even be wrong, because a later pop by navigation would then be reported as something else. A plain private var beside injected is enough.

For the host I prefer a typed entry point over a public key. If every screen had to know the request key, the Bundle key and the string values, a typing error would show up only at run time, as a listener that never fires or a value that is missing or not recognised. A companion function that takes a FragmentManager, a LifecycleOwner and a lambda hides all of this and hands over an Outcome. The reading side uses valueOf with requireNotNull, which is strict on purpose: both keys are private, so only this class can write the value.

The host must pass the fragment manager that contains the dialog, because that is where parentFragmentManager publishes. For a sibling fragment this is its own parentFragmentManager. A result with no started listener waits in the manager and goes to the next listener registered under that key. A screen that registers late may therefore receive the outcome of an earlier dialog. This suits a host that is briefly stopped, but it can surprise someone, so the documentation of the function should say it.

Existing users are not disturbed. DispatchThunk casts its target to DiscountAlfaDialogFragment, and DiscountAlfaActionCollector holds the fragment in a private property. Neither depends on anything I alter, because the class keeps its name and supertypes and only gains members. Screens that never register see no difference in behaviour; the only trace is one small Bundle kept in their fragment manager. The class comment has to mention the new duty, since it sums up what the dialog does.

Tests should cover each ending with a registered listener. A command gives Outcome.Command, a cancelled dialog gives Outcome.Cancelled, and removing the fragment through its manager gives Outcome.Closed, each delivered exactly once. A further test should recreate the activity with the dialog open, expect silence, then cancel the recreated dialog and expect Outcome.Cancelled. The last one should cancel and then send a command before removal, and expect Outcome.Cancelled, so that the rule about the first reason is fixed.

@@ -4,20 +4,25 @@
  * dependencies once. onCreateView replaces the declared layout with a ComposeView. onViewCreated
  * reads the navigation arguments back from the view model's SavedStateHandle to pick an analytics
  * event. Then, while the view is at least started, it dismisses on any command, mirrors a derived
- * flag into isCancelable and passes the button configuration to DiscountAlfaCollector.
+ * flag into isCancelable and passes the button configuration to DiscountAlfaCollector. Once the
+ * dialog has been removed, onDestroy publishes how it ended as a fragment result, which the
+ * opening screen can receive through setOutcomeListener.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment.discount
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,6 +67,10 @@
   private val componentManagerLock = Any()
   private var injected = false
 
+  // Why the dialog is closing, or null while neither a command nor the user has closed it. It is
+  // not written to saved state, because a recreated dialog is open again and has no reason yet.
+  private var closingOutcome: Outcome? = null
+
   private val discountViewModel: DiscountAlfaViewModel by viewModels()
   val args: DiscountAlfaDialogFragmentArgs by navArgs()
   val analyticsManager get() = discountViewModel.analyticsManager
@@ -177,7 +186,11 @@
     // Every emitted command dismisses the dialog, whatever its value.
     commandsOwner.lifecycleScope.launch {
       commandsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        commands.collect { dismiss() }
+        commands.collect {
+          // Recorded first, so the reason is known by the time the fragment is removed.
+          recordOutcome(Outcome.Command)
+          dismiss()
+        }
       }
     }
 
@@ -200,6 +213,39 @@
           .collect(DiscountAlfaCollector(this@DiscountAlfaDialogFragment, 1))
       }
     }
+  }
+
+  /**
+   * Called when the user cancels the dialog by back press or an outside touch. A call to dismiss()
+   * does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    recordOutcome(Outcome.Cancelled)
+  }
+
+  override fun onDestroy() {
+    // isRemoving is true only when this fragment has been removed from its manager. It is false
+    // when the activity is recreated, where the dialog comes back and has not ended. onDismiss
+    // would not do here, because DialogFragment also calls it from onDestroyView on recreation.
+    if (isRemoving) {
+      publishOutcome(closingOutcome ?: Outcome.Closed)
+    }
+    super.onDestroy()
+  }
+
+  private fun recordOutcome(outcome: Outcome) {
+    // The first reason is the one that started the close; a later one must not replace it.
+    if (closingOutcome == null) {
+      closingOutcome = outcome
+    }
+  }
+
+  private fun publishOutcome(outcome: Outcome) {
+    // Without a started listener the fragment manager keeps the result until one is there.
+    val result = Bundle()
+    result.putString(OUTCOME_KEY, outcome.name)
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
   }
 
   override fun onAttach(activity: Activity) {
@@ -215,4 +261,53 @@
   }
 
   override fun getTheme(): Int = 2132082709
+
+  /**
+   * How the dialog ended, as passed to the listener of setOutcomeListener.
+   */
+  enum class Outcome {
+    /**
+     * A command from the view model dismissed the dialog.
+     */
+    Command,
+
+    /**
+     * The user cancelled the dialog by back press or an outside touch.
+     */
+    Cancelled,
+
+    /**
+     * The dialog was removed in any other way, for example by navigation.
+     */
+    Closed,
+  }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "discount_alfa_dialog_outcome"
+    private const val OUTCOME_KEY = "outcome"
+
+    /**
+     * Calls listener once for each dialog that has ended, after it was removed. Recreating the
+     * activity does not count as an end.
+     *
+     * fragmentManager must be the one that contains the dialog; for a sibling fragment that is its
+     * own parentFragmentManager. The listener is called only while lifecycleOwner is at least
+     * started, and it is dropped when lifecycleOwner is destroyed. A fragment manager has one
+     * listener for this dialog, so a second call replaces the first listener.
+     *
+     * An outcome that nobody has received yet waits in the fragment manager, so a listener that is
+     * set late may get the outcome of a dialog that ended earlier.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      listener: (Outcome) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+        // Both keys are private, so only publishOutcome can have written the name.
+        val name = requireNotNull(result.getString(OUTCOME_KEY))
+        listener(Outcome.valueOf(name))
+      }
+    }
+  }
 }
